The four toast helpers and the response handler in the base dialog fragment each reach the toast utility on their own terms. The two resource-id variants resolve text differently: the short one goes through the shared application context and works without an attached fragment, while the long one goes through the fragment's resources and fails when the fragment is detached. The failure branch of the response handler also bypasses the string-based short toast. Please make all toast output go through one consistent path, so both resource-id variants behave the same and a subclass override of the string variants covers every caller.

There are four public toast helpers: `showToast(int)`, `showLongToast(int)`, `showToast(String)` and `showLongToast(String)`. The two string variants are thin wrappers over `ToastUtils.showShort` and `ToastUtils.showLong`. The two resource-id variants do not simply resolve the string and hand it to their string siblings. Each one resolves the text in its own way and then calls `ToastUtils` directly.

`showToast(int)` checks whether the static `ToastUtils.context` is null. If so, it fills it from `AppContextHolder.getContext()` and then calls `getString(resId)` on that context. The comment above it says this works even without an attached fragment. `showLongToast(int)` instead calls `getResources().getString(resId)`, and its comment admits that, unlike the short variant, it needs the fragment to be attached. So the two helpers differ only in duration, yet they have different preconditions. A detached fragment (for example, a network callback arriving after the dialog was dismissed) can show a short toast by id. The same call with the long duration probably throws `IllegalStateException` from the fragment's resource lookup. That asymmetry is a trap for anyone calling these from asynchronous code, and nothing in the method names hints at it.

The response handler adds a third route. The failure branch of `defaultHandleResponse(status, desc, runnable, showToast)` formats a message and calls `ToastUtils.showShort(message)` itself rather than `showToast(message)`. A subclass that overrides `showToast(String)` to add a prefix or use a custom view intercepts only direct calls. Response failures and resource-id toasts slip past the override.

What I want is one small private resolver for string resources that both resource-id variants use. Each resource-id variant should delegate to its string sibling. The response handler's failure branch should call `showToast(String)`. After that, each duration has exactly one place that touches `ToastUtils`, and the two resource-id helpers share their precondition.

I need to decide which resolution strategy wins. The code itself offers both: the application-context route from the short variant and the fragment-resources route from the long one. I take the application-context route. It is the one that already works detached, and its comment states that as a deliberate property. Picking the fragment route would make the short variant newly fail in detached states where it works today, which is a regression for existing callers. Picking the application-context route only removes a failure mode from the long variant. The trade-off is that the string now comes from the application's resources rather than the hosting activity's. If an app applied a per-activity locale override, the long variant could in principle pick a different translation than before. The short variant already has exactly that property, so unifying on it makes the two consistent rather than introducing a new inconsistency. I mention it so nobody is surprised.

The resolver keeps the lazy fill of `ToastUtils.context` exactly as it is today: check for null, fill from `AppContextHolder.getContext()`, then call `getString`. One side effect moves: after the change, a call to `showLongToast(int)` can also be the first thing that populates `ToastUtils.context`. That static field is shared and is filled from the same holder whichever helper touches it first, so the value is the same either way. Only the moment it gets filled can shift earlier.

I keep the resolver private. It is an implementation detail of the toast helpers and not something subclasses need. A public method would also widen the surface of a base class that many fragments probably extend. The four public signatures stay exactly as they are, with the same names, parameters and annotations, so nothing that calls them today needs to change.

Routing the resource-id variants through the string variants, instead of calling `ToastUtils` from the resolver path directly, is what makes overrides effective. Overrides of `showToast(String)` or `showLongToast(String)` now also see every resource-id toast and every response-failure toast from this base class. Previously they saw only direct string calls. This is the one behaviour change a subclass could notice, and it is the point of the task.

In `defaultHandleResponse`, only the toast call changes. The success branch still runs the runnable when it is non-null. The message is still built with `String.format(Locale.US, "%s failed, errorCode:%s, message:%s", ...)`. The `showToast` flag still gates the toast, and `vm.loading.hideLoading()` still runs after both branches. The boolean parameter shares its name with the method being called, but Java resolves `showToast(message)` as a method call and `if (showToast)` as the parameter, so there is no ambiguity. The comment already explains the message format with an example, and that stays true.

Take a failed response with desc "Login", code 401 and message "Unauthorized", with `showToast` true. Today the handler produces "Login failed, errorCode:401, message:Unauthorized" and passes it straight to `ToastUtils.showShort`. After the change, the same string goes to `showToast(String)`. In the base class that forwards to `ToastUtils.showShort` with the identical text, so the default output does not change. A subclass override would now receive that string.

For a resource id, consider a fragment that has been detached when a callback calls `showLongToast(someResId)`. Today `getResources()` is reached on a detached fragment and probably throws, so the toast never appears and the callback crashes. After the change, the resolver fills or reuses `ToastUtils.context`, resolves the string through it, and hands the text to `showLongToast(String)`, which calls `ToastUtils.showLong`. The same call on an attached fragment shows the same text as before, apart from the locale nuance noted above.

Some edge cases stay as they are. If `AppContextHolder.getContext()` returns null, the resolver dereferences null just as `showToast(int)` does today. I am not adding a guard, because that would change what callers see and is outside this consolidation. Passing an unknown resource id still fails inside `getString`, as it would on either route today.

The comments need mending. The note on `showLongToast(int)` about needing an attached fragment becomes false and goes away. The note about the shared static context being filled on first use moves onto the resolver and is reworded to say that both durations now work without an attached fragment.

A test should pin down several things. `showLongToast(int)` on a detached fragment resolves through the application context and does not throw. Both resource-id variants route through their string counterparts, which a subclass overriding the string methods and recording calls can observe. A failed `ResponseStatus` with the toast flag on reaches `showToast(String)` with exactly "Login failed, errorCode:401, message:Unauthorized". With the flag off, it never reaches it, and `hideLoading` runs in every case.

@@ -336,18 +336,22 @@
     }
 
     public void showToast(@StringRes int resId) {
-        // The shared static context is filled from the app-wide holder on first use, so this works
-        // even without an attached fragment.
+        showToast(resolveToastString(resId));
+    }
+
+    public void showLongToast(@StringRes int resId) {
+        showLongToast(resolveToastString(resId));
+    }
+
+    /**
+     * Resolves a string resource for the toast helpers. The shared static context is filled from
+     * the app-wide holder on first use, so both durations work even without an attached fragment.
+     */
+    private String resolveToastString(@StringRes int resId) {
         if (ToastUtils.context == null) {
             ToastUtils.context = AppContextHolder.getContext();
         }
-        ToastUtils.showShort(ToastUtils.context.getString(resId));
-    }
-
-    public void showLongToast(@StringRes int resId) {
-        // Resolves the string through getResources, so unlike the short variant it needs the
-        // fragment to be attached.
-        ToastUtils.showLong(getResources().getString(resId));
+        return ToastUtils.context.getString(resId);
     }
 
     public void showToast(String msg) {
@@ -387,7 +391,8 @@
         } else {
             String message = String.format(Locale.US, "%s failed, errorCode:%s, message:%s", desc, status.getCode(), status.getMessage());
             if (showToast) {
-                ToastUtils.showShort(message);
+                // Goes through showToast(String) so that subclass overrides also see failures.
+                showToast(message);
             }
         }
 
